Custom views and view holders usually have a View at hand, but passing one as the source of an image load silently loads nothing. Let a View be used as a source like an Activity or Fragment, including one created with an application context but sitting inside an Activity's layout.

The source argument goes through toContext, which yields the hosting Activity or null, and a null result ends the call without loading. That method knows both kinds of Fragment and falls through to a final branch meant for other context wrappers. A View is neither a Fragment nor a Context, so it ends up with null. Because the source is a generic parameter, the compiler accepts a View and the image simply never appears. The code around it already works from views: several custom views pass getContext(), and one fragment passes ivIcon.getContext().

I want the View case inside toContext rather than in extra load methods, because every load method that takes a generic source resolves it there and gains the support at once. The view's own context goes back through toContext instead of being returned directly. That matters because a view often holds a ContextThemeWrapper rather than the Activity itself, and the existing wrapper handling already follows such chains. It also keeps the rule that an application context never reaches the loader.

A view created with an application context needs one more step. Its own context resolves to null, yet it may sit in a layout whose parent belongs to an Activity, so in that case I ask the parent the same question and continue upwards. The climb stops when the parent is null or is not a View, which also covers the top of the window. The view's own context comes first, so a view that is not yet attached but was created with an Activity still loads.

Take an ImageView built with an Activity: today toContext gives null, afterwards it gives that Activity. An ImageView built with the application context gives null today; inside a FrameLayout built with an Activity it then gives that Activity, and with no parent it still gives null. A test should pin down those three cases, plus a view whose context is a ContextThemeWrapper around an Activity. Activity, Fragment and plain Context sources never enter the new branch, so they resolve as before.

@@ -1,5 +1,5 @@
 /*
- * Routes image-loading requests from Activities, Fragments and wrapped contexts to one shared
+ * Routes image-loading requests from Activities, Fragments, Views and wrapped contexts to one shared
  * GlideImageLoader. Each load method first passes its source through toContext, which yields the
  * hosting Activity or null. A null result ends the call without loading, so requests from an
  * Application context or a detached Fragment are dropped silently. The short-form methods fill in
@@ -15,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -71,6 +72,18 @@
             return ((Fragment) source).getActivity();
         } else if (source instanceof androidx.fragment.app.Fragment) {
             return ((androidx.fragment.app.Fragment) source).getActivity();
+        } else if (source instanceof View) {
+            View view = (View) source;
+            // The view's own context comes first, so a view that is not attached yet still resolves
+            // when it was created with an Activity.
+            Context context = this.toContext(view.getContext());
+            if (context == null && view.getParent() instanceof View) {
+                // A view created with an application context may still sit in an Activity's layout,
+                // so its ancestors are asked in turn. The top parent is not a View and ends the
+                // climb.
+                return this.toContext(view.getParent());
+            }
+            return context;
         } else {
             // Other wrappers, such as a ContextThemeWrapper around an Activity, are unwrapped one
             // level and resolved again, so the chain is followed until an Activity, an Application
